GaussianBlurTwoPass always runs exactly one pair of shader passes, so intensity is the only way to ask for a stronger blur. Users who want a wider, smoother blur have to chain several filter instances by hand. Let a single filter repeat its pair of passes through an optional float arg named "iterations", and let create take the count as an Int third argument. Fractions are cut off, and the count is held between 1 and 8 so the cost stays bounded. Filters that do not set it must behave as they do today, and zero intensity must still run no pass.

The handler's passReady reads intensity at pass 0 and then returns `intensity != 0.0f && pass <= 1`. That fixes the amount of work at two passes: pass 0 with "blur_quasi_gaussian_v" and pass 1 with "blur_quasi_gaussian_h". The only number a caller can vary through create is intensity, which reaches the shader as u_Intensity. Nothing in the filter can repeat the pair.

Repeating a blur is the usual way to widen it without changing the kernel. For Gaussian-like kernels the variances add, so four repetitions give roughly twice the width of one. Raising intensity instead depends on how the shader uses u_Intensity. It probably spreads a fixed number of samples further apart, which tends to show artefacts at high values. A repeat count gives callers a second control that keeps each individual pass gentle.

A caller can already get the effect by passing one filter as the source of another, since create accepts a source Filter. That works, but it builds one object per repetition and forces the caller to keep the intensity equal across all of them. The handler already steps through passes and decides at each one whether to continue, so the count belongs there.

Raising the bound in passReady is not enough on its own, because getProgramString and getProgramUid both split on `pass == 0`. With three repetitions and only the bound changed, pass 0 would load "blur_quasi_gaussian_v" and passes 1 to 5 would all load "blur_quasi_gaussian_h", so the image would be blurred heavily along one axis only. The split has to alternate. I put that decision into one small function in the handler, startsIteration, which tests `pass % 2 == 0`, and both methods call it. The existing comment on the handler's getProgramUid says its split must match getProgramString, and sharing one function makes that hold by construction.

The two uids stay as they are. uid now belongs to the shader used on even passes and uid2 to the one used on odd passes, so a program is still tied to a single source. I do not want a fresh uid per repetition: passes 0, 2 and 4 need the same program, and a separate key for each would probably make the renderer compile identical shaders again. The comment above the uids speaks of pass 0 and pass 1 only, so it needs rewording, and so does the header.

For the new value I use a float arg named "iterations", read with getFloat just as intensity is. The new create overload takes an Int, because a count is a whole number to whoever calls it, and converts it to a float for setArg. I prefer a second overload to an extra parameter on the existing create. The two-argument function then stays exactly as it is, including the set of args it stores, and Java callers keep the same static method.

An arg can be set to anything, so the conversion from float to count needs defined results. readIterations truncates with toInt and then applies coerceIn with the bounds 1 and 8. An arg of 2.9 gives 2, 0 gives 1, a negative number gives 1, and 100 gives 8. NaN becomes 0 under toInt and therefore also ends up as 1. Clamping in the reader, and not in create, covers args set directly with setArg as well as those set through the overload.

The lower bound is 1 because intensity is already the switch that turns the blur off, and a second off switch would only confuse matters. The upper bound of 8 is a judgement: it allows 16 passes, each of which presumably draws the whole frame, and it gives nearly three times the width of a single pair. Beyond that the width grows slowly while the cost grows linearly, so a larger count is more likely a mistake than a wish.

Take intensity 0.5 with "iterations" set to 3. At present the arg is ignored: passReady returns true at passes 0 and 1 and false at pass 2. With the new bound, `pass < iterations * 2`, it returns true at passes 0 to 5 and false at pass 6. The shaders alternate from "blur_quasi_gaussian_v" to "blur_quasi_gaussian_h" three times, and the uids alternate with them.

Now take intensity 0.5 without the arg. readIterations falls back to 1, so the condition is `pass < 2`, which for whole pass numbers is the same as `pass <= 1`. Pass 0 still gets the first shader with uid, pass 1 the second with uid2, and pass 2 is refused. With intensity 0.0 the first half of the condition is false at every pass, whatever the count says, so an inactive filter costs no more than it does now.

The count is stored at pass 0 next to intensity, for the same reason intensity is. If an arg changed halfway through a run, rereading it could stop the sequence after an even pass and leave the image blurred by only half a pair. Holding one value for the whole run guarantees that the pass total is always even. u_Intensity is still read from the args for each program, so every repetition uses the same strength, and I leave that as it is.

Two things outside this filter still have to be checked. The multi-pass base class probably keeps asking passReady until it returns false and feeds each pass the output of the one before, but I should confirm that it has no limit of its own at two passes and that pass 2 does not read the original source again. I should also confirm that copyChildren carries every arg over, since a copy needs "iterations" just as it needs intensity.

Tests should pin the sequence at the handler level, where no GL context should be needed. With no "iterations" arg, passes 0 and 1 are ready and pass 2 is not. With a count of 3, readiness ends at pass 6, and getProgramUid returns the same uid for passes 0, 2 and 4 and the other one for passes 1, 3 and 5. Values of 0, 2.9 and 100 should allow 2, 4 and 16 passes, and intensity 0.0 with a count of 3 should allow none. A rendered comparison on a device would then confirm that a higher count widens the blur evenly in both directions.

@@ -1,9 +1,10 @@
 /*
- * A blur filter that runs as two GL shader passes through a multi-pass handler. Pass 0 loads the
- * raw resource "blur_quasi_gaussian_v" and pass 1 loads "blur_quasi_gaussian_h". Each pass uses
- * its own program uid. The handler reads the intensity arg once, at pass 0, and that value decides
- * whether any pass runs. completeProgram passes the same intensity to the shader as u_Intensity.
- * create builds a ready instance with its source and intensity args set.
+ * A blur filter that runs as pairs of GL shader passes through a multi-pass handler. Even passes
+ * load the raw resource "blur_quasi_gaussian_v" and odd passes load "blur_quasi_gaussian_h". Each
+ * of the two shaders has its own program uid. The optional iterations arg sets how many pairs run,
+ * one by default. The handler reads intensity and iterations once, at pass 0, and an intensity of
+ * 0 runs no pass at all. completeProgram passes the same intensity to every pass as u_Intensity.
+ * create builds a ready instance with its source, intensity and, if given, iterations args set.
  */
 package com.bravotec.paplib.filter.blur
 
@@ -24,19 +25,39 @@
     companion object {
 
         /**
-         * One uid per pass, generated when the class loads, so the program for pass 0 and the
-         * program for pass 1 are keyed apart.
+         * One uid per shader, generated when the class loads: uid for the even passes and uid2 for
+         * the odd ones. Every iteration reuses the same two programs.
          */
         internal var uid : Long = GLUtilities.generateUid()
         internal var uid2 : Long = GLUtilities.generateUid()
 
         val TAG: String = GaussianBlurTwoPass::class.java.toString()
 
+        /**
+         * Bounds for the iterations arg. Each iteration costs two passes, so one filter never runs
+         * more than 16.
+         */
+        private const val MIN_ITERATIONS = 1
+        private const val MAX_ITERATIONS = 8
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
             val filter = GaussianBlurTwoPass()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
+            return filter
+        }
+
+        /**
+         * Builds an instance that runs its pair of passes the given number of times, for a wider
+         * blur at the same intensity. Counts outside 1 to 8 are moved to the nearest bound.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, iterations: Int): Filter {
+            val filter = GaussianBlurTwoPass()
+            filter.setArg("source", source)
+            filter.setArg("intensity", intensity)
+            filter.setArg("iterations", iterations.toFloat())
             return filter
         }
     }
@@ -51,32 +72,33 @@
         return object : ImageTransformGL.MultiPassHandler() {
 
             /**
-             * Stored at pass 0, so later passes reuse that value instead of reading the args
+             * Stored at pass 0, so later passes reuse these values instead of reading the args
              * again.
              */
             var intensity: Float = 0.0f
+            var iterations: Int = MIN_ITERATIONS
+
+            /**
+             * Decides which of the two shaders a pass uses: true for passes 0, 2, 4 and so on.
+             */
+            private fun startsIteration(): Boolean = pass % 2 == 0
 
             override fun passReady(args: HashMap<String, Value>): Boolean {
-                if (pass == 0)
+                if (pass == 0) {
                     intensity = getFloat("intensity", args, 0.0f)
-                // An intensity of exactly 0 stops every pass. Otherwise only passes 0 and 1 are
-                // ready; for example, intensity 0.5 gives ready at pass 0 and pass 1, and not
-                // ready at pass 2.
-                return intensity != 0.0f && pass <= 1
+                    iterations = readIterations(args)
+                }
+                // An intensity of exactly 0 stops every pass. Otherwise each iteration takes two
+                // passes; for example, 3 iterations give ready at passes 0 to 5, and not ready at
+                // pass 6.
+                return intensity != 0.0f && pass < iterations * 2
             }
 
             override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
                 try {
-                    val inputStream : InputStream
-                    // Any pass other than 0 gets the "_h" resource.
-                    if (pass == 0) {
-                        inputStream = evalContext.context.resources.openRawResource(
-                                evalContext.context.resources.getIdentifier("blur_quasi_gaussian_v", "raw", evalContext.context.packageName))
-                    }
-                    else {
-                        inputStream = evalContext.context.resources.openRawResource(
-                                evalContext.context.resources.getIdentifier("blur_quasi_gaussian_h", "raw", evalContext.context.packageName))
-                    }
+                    val shader = if (startsIteration()) "blur_quasi_gaussian_v" else "blur_quasi_gaussian_h"
+                    val inputStream : InputStream = evalContext.context.resources.openRawResource(
+                            evalContext.context.resources.getIdentifier(shader, "raw", evalContext.context.packageName))
                     return GLUtilities.getCodeFromInputStream(inputStream, evalContext)
                 } catch (e: IOException) {
                     // The IOException is swapped for an unchecked exception that names the filter,
@@ -91,7 +113,7 @@
              * shader source.
              */
             override fun getProgramUid(args: HashMap<String, Value>): Long {
-                return if (pass == 0) {
+                return if (startsIteration()) {
                     uid
                 } else {
                     uid2
@@ -112,6 +134,15 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
     }
 
+    /**
+     * A missing iterations arg means one pair of passes. A fraction is cut off and the result is
+     * kept within the bounds, so 2.9 gives 2, 0 gives 1 and 100 gives 8.
+     */
+    private fun readIterations(args: HashMap<String, Value>): Int {
+        val iterations = getFloat("iterations", args, MIN_ITERATIONS.toFloat())
+        return iterations.toInt().coerceIn(MIN_ITERATIONS, MAX_ITERATIONS)
+    }
+
     override fun copy(): Filter {
         val copy = GaussianBlurTwoPass()
         copyChildren(copy)
